The recharge screen tests only check each payment outcome on its own. The cancelled case waits for the cancellation toast and stops there. A cancelled Alipay payment that still opened the success page would pass. So would one that wrote a record to the recharge log. There is also no coverage of a user who cancels once and then pays on the same screen, which is the usual way a second attempt happens.

The tests should prove three things:
- a cancelled payment never leads to the success page,
- a cancelled attempt leaves nothing in the recharge log,
- a paid retry after a cancellation still succeeds and is logged exactly once.

Today the paid test selects Alipay, sets `PayTask`'s test status to "9000", submits, and waits for `ChangeSuccessActivity` with 6 as `parm1`. It then builds a `RechargeLogActivity` and waits until the record adapter holds exactly one entry. The unpaid test selects Alipay, leaves the status unset, submits and waits for the toast "支付取消!". That is its only assertion. The toast shows that the cancel branch ran. It does not show that the cancel branch is the only thing that ran. A payment handler that shows the toast and then falls through to starting the success page would satisfy it.

The second gap is the recharge log. The exact-one check in the paid test is strong, but only for a session with a single attempt. Nothing checks that a cancelled attempt stays out of the log. The realistic path for that bug is cancel, then retry on the same screen. If the cancelled order were recorded, the log would show two entries after one real payment. A test that cancels first and then pays, and still demands exactly one record, catches that. It also catches a retry that fails because state left over from the first attempt blocks the second.

For the "no success page" check, waiting would be pointless. I need to assert that something did not happen. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` gives the next intent the activity started, or null. After the toast has appeared, the pay result has been handled. So reading that queue then is a fair snapshot.

I will not assert that the intent is null. Other starts from the activity are none of this test's business, and the stubbed pay call probably starts nothing, but that would still have to be checked. A small helper, `opensSuccessPage`, answers true only when the intent is non-null, has a component, and that component's class name is `ChangeSuccessActivity`. An implicit intent with no component then counts as "not the success page" instead of throwing. Both the existing unpaid test and the new retry test use it through `assertFalse`, which needs a new static import next to the existing ones. `Shadows` needs an import too. It comes from Robolectric, which the file already uses.

The new test also needs the log-reading steps that are inline in the paid test. Copying them would duplicate the build, the binding and the cast. So I pull them into `openLog()`, which returns the log binding, and `recordsOf(...)`, which returns the cast adapter. The paid test then reads the same as before: build the log, wait for exactly one record, check that the total starts with "¥". The assertions and their values stay identical, so nothing is loosened. The `records` local stays effectively final, so the `waitUntil` lambda still captures it.

The retry test has a subtle point: Alipay must be selected only once. `aliPayCheck` is a check control, and clicking it a second time could deselect it. The retry would then submit with no payment method. So after the cancelled attempt I only set the status to "9000" and press submit again.

The order against `@After` matters too. The status is null at the start, because `unpaid()` cleared it after the previous test. That null is what makes the first submit the cancelled one. Setting "9000" between the two submits mirrors the paid test's own comment: the value is read by the pay call made on submit.

Walking through the new test with concrete values:
- First submit, status null. The toast "支付取消!" appears, and the next started intent is not `ChangeSuccessActivity`, so `opensSuccessPage` gives false.
- Second submit, status "9000". `waitForStarted` returns an intent whose `getIntExtra("parm1", 0)` is 6, as in the paid test.
- The log then has to reach a size of exactly 1.

If the cancelled attempt had been logged, the size would be 2 and `waitUntil` would never see 1. I expect it would then fail on its timeout. If the retry never reached the success page, `waitForStarted` would fail instead.

In the existing unpaid test, a correct cancellation still passes: toast shown, no success intent. A broken one that also started the success page now fails, where before it passed.

One edge I am accepting: `getNextStartedActivity` consumes the queue entry it returns. In the retry test I read it before the second submit, so the success intent from the paid attempt is still there for `waitForStarted`. That should hold whether that helper peeks at the queue or consumes it.

Finally, the header comment lists the cases the class covers. I extend it to mention the no-success-page check and the cancel-then-pay case, so it stays accurate.

@@ -3,11 +3,13 @@
  * RechargeActivity and waits for at least five amount tiers before any click. The paid case sets
  * PayTask's test status, submits, expects ChangeSuccessActivity and then finds exactly one record
  * in RechargeLogActivity. The unpaid case leaves the status unset and expects the cancellation
- * toast.
+ * toast and checks that the success page was not opened. The retry case cancels once, pays on the
+ * same screen, and expects the log to hold only the paid top-up.
  */
 package com.alviren.android.module.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class RechargeActivityTest extends ScreenTest {
 
@@ -45,6 +48,21 @@
         return activity;
     }
 
+    private ActivityRechargeLogBinding openLog() {
+        RechargeLogActivity log = Robolectric.buildActivity(RechargeLogActivity.class).setup().get();
+        return binding(log);
+    }
+
+    private static BaseQuickAdapter<?, ?> recordsOf(ActivityRechargeLogBinding logBinding) {
+        return (BaseQuickAdapter<?, ?>) logBinding.recordList.getAdapter();
+    }
+
+    // An implicit intent has no component and so never counts as the success page.
+    private static boolean opensSuccessPage(Intent started) {
+        return started != null && started.getComponent() != null
+                && ChangeSuccessActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
     @Test
     public void paidAlipayRechargeOpensTheSuccessPageAndIsLogged() {
         RechargeActivity activity = openWithTiers();
@@ -61,9 +79,8 @@
         assertEquals(6, next.getIntExtra("parm1", 0));
 
         // the top-up is in the recharge log
-        RechargeLogActivity log = Robolectric.buildActivity(RechargeLogActivity.class).setup().get();
-        ActivityRechargeLogBinding logBinding = binding(log);
-        BaseQuickAdapter<?, ?> records = (BaseQuickAdapter<?, ?>) logBinding.recordList.getAdapter();
+        ActivityRechargeLogBinding logBinding = openLog();
+        BaseQuickAdapter<?, ?> records = recordsOf(logBinding);
         // Exactly one record, so the log holds this test's top-up and nothing else.
         waitUntil(() -> records.getData().size() == 1);
         assertTrue(logBinding.totalItem.getRightText().startsWith("¥"));
@@ -77,5 +94,31 @@
         // No status is set, so the pay result is the unpaid one.
         binding.submitButton.performClick();
         waitForToast("支付取消!");
+        // A cancelled payment must not move on to the success page.
+        assertFalse(opensSuccessPage(Shadows.shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void cancelledAttemptIsNotLoggedWhenARetryIsPaid() {
+        RechargeActivity activity = openWithTiers();
+        ActivityRechargeBinding binding = binding(activity);
+        binding.aliPayCheck.performClick();
+        // First attempt with no status set, so the pay result is the unpaid one.
+        binding.submitButton.performClick();
+        waitForToast("支付取消!");
+        assertFalse(opensSuccessPage(Shadows.shadowOf(activity).getNextStartedActivity()));
+
+        // Alipay stays chosen, so only the status is set before submitting again; clicking the
+        // check a second time could deselect it.
+        PayTask.setTestResultStatus("9000");
+        binding.submitButton.performClick();
+        Intent next = waitForStarted(activity, ChangeSuccessActivity.class);
+        assertEquals(6, next.getIntExtra("parm1", 0));
+
+        // Only the paid retry reaches the log; the cancelled attempt leaves no record behind.
+        ActivityRechargeLogBinding logBinding = openLog();
+        BaseQuickAdapter<?, ?> records = recordsOf(logBinding);
+        waitUntil(() -> records.getData().size() == 1);
+        assertTrue(logBinding.totalItem.getRightText().startsWith("¥"));
     }
 }
